The FITS writer repeats the same HDU-building steps several times. In the column-by-column conversion, three branches each build a binary table HDU, name its columns, add the cards and attributes, and attach it to the output. In the row-by-row conversion, the code that builds the HDU from a first row and then adds the rest appears twice, and the row-adding loop with its progress logging appears three times. A fix to one copy can easily miss the others. The sequences should be written once, and the files, messages and exceptions must stay exactly as they are today.

Both public conversion paths in this class, writeColByCol and writeRowByRow, end up doing the same few things in several branches. The logic is sound. The problem is that it is copied, so a future change, such as a different cast, another header step or a change to the progress logging, has to be made in every copy. Missing one would make the append path behave differently from the plain path without anyone noticing.

In writeColByCol the sequence is: Fits.makeHDU on the column arrays, cast to BinaryTableHDU, setNames, writeCards, writeAttributes, then f.addHDU. It appears three times. The first copy is in the append branch when the stored file is readable. It uses table2write and gt2, so the merged columns get their names and attributes from the stored file. The second copy is in the catch for a missing file, and the third is in the plain else branch. Both of those use table and gt. The only difference between the copies is which column data goes in and which table supplies names and attributes. So I will write one private method that takes the Fits, the column data and the source table, and call it from all three places.

That method declares GaiaException and FitsException. setNames throws GaiaDataAccessException and writeAttributes throws GaiaException. makeHDU, writeCards (through HeaderCardException) and addHDU all throw FitsException. Exception flow has to stay the same, because the append branch depends on it. Today a GaiaException raised inside the readable-file branch, including one from writeAttributes, is caught by catch (GaiaException e). That handler rethrows it when the file exists, which it does by then. With the helper the same exception still reaches the same handler. A FitsException still goes past that handler to the outer catch (Exception ioe) and is wrapped as "Exception writing FITS File: ". A NullPointerException still reaches the dedicated null-value handler.

I keep the cast to BinaryTableHDU inside the helper. The writeRowByRow copies cast to TableHDU, and it is tempting to make them match. But if makeHDU ever returned a non-binary table here, the cast would throw a ClassCastException, which the outer catch turns into a GaiaException. That behaviour should not change in a cleanup. The FitsFactory switches are still set before any HDU is built, because the helper is only called after them.

writeRowByRow has more repetition. The stored-file branch and the missing-file branch both call next on a table, make a sample row, populate it, build the HDU with Fits.makeHDU and cast to TableHDU, and call setNames on that same table. That becomes one helper that takes the table and returns the named HDU.

Then there is the loop that populates the shared sample row from a source, calls hdu.addRow, and logs every thousandth row using a counter tested before it is incremented. It runs over gt2, then over gt with the counter reset to zero, and once more over gt in the missing-file branch. Every copy starts its counter at zero. So a helper that takes the HDU, the sample row and the source, and keeps its own local counter starting at zero, matches all three exactly, including the point where the stored loop is followed by nrows = 0.

Here is an example. Say the stored file has 5 rows and gt brings 3 new ones. Today, the first stored row builds the HDU. The loop over gt2 adds the remaining 4 and logs "Added 0 rows to fits table" when nrows is 0. The counter is reset, the loop over gt adds 3 rows and logs "Added 0 rows to fits table" a second time. The resulting HDU has 8 rows. With the helpers the order of calls is the same: build from the first stored row, add from gt2 with a fresh counter, add from gt with a fresh counter. So the HDU again has 8 rows in the same order and the same two debug lines appear. For a 2500-row gt with no stored file, the first row builds the HDU and 2499 rows are added. Progress is logged at nrows 0, 1000 and 2000 both before and after.

One detail is easy to lose. In the stored-file branch the sample row is made from gt2 and then reused while populating from gt. I keep it that way: that branch still makes the sample row from gt2 once and passes the same array to both add calls. In the missing-file branch the sample row comes from gt, as it does now. The variable hdu stays declared before the inner try and is assigned in both branches, so it is still definitely assigned at the tail. That tail still runs writeCards, writeAttributes with gt and f.addHDU, and I leave it alone.

I could also make the row-by-row tail use the column helper, but that helper builds its own HDU with makeHDU and cannot take one that already exists. Splitting it further just to share three lines would add another method for little gain. It would also blur a real difference: in the row path the attributes come from gt even when the column names come from gt2. I leave it as it is.

The row helpers declare GaiaException and FitsException. populate and makeSampleRow throw GaiaException, setNames throws GaiaDataAccessException, and makeHDU and addRow throw FitsException. next and getNumRows are already called inside a try whose only nearby handlers are for GaiaException and Exception, so they probably throw nothing checked beyond GaiaException. I still have to confirm that when compiling. Inside the stored-file try, a GaiaException from the helpers still lands in catch (GaiaException e) and is rethrown because the file exists. A FitsException still goes to the outer catch (Exception ioe) and is wrapped as a GaiaDataAccessException with its own message, as before.

The comments that explain behaviour move along with the code. The remark that the stored file's first row builds the HDU and only later rows go through addRow stays above the calls. The remark about stored rows coming before the rows of gt stays above the second add call. The note on when progress is logged goes into the loop helper, where the counter now lives. The debug line with the stored row count stays where it is.

No caller notices anything. FileStore, FitsGaiaTable and the tests call writeColByCol with three arguments, and those signatures, the produced files and the exceptions are unchanged. All new methods are private.

The existing round-trip test already writes a table and then appends an empty MemoryGaiaTable with append set. That covers the branch where table[0] is null and the method returns without rewriting. A useful extra test would append a non-empty table to an existing file and check that the row count is the sum of both tables and the column names are those of the stored file. That covers the helper call with table2write and gt2. Another would append to a path that does not exist and check that the file holds exactly the new rows, which covers the fallback branch. For writeRowByRow, a test that writes a file, appends rows with writeRowByRow, and reads back the stored rows followed by the new ones in order would fix the order in which the two add calls run.

@@ -380,12 +380,7 @@
 							System.arraycopy(table[i], 0, table2write[i],
 									length2, length1);
 						}
-						TableHDU hdu = (BinaryTableHDU) Fits
-								.makeHDU(table2write);
-						setNames(hdu, gt2);
-						writeCards(hdu);
-						writeAttributes(hdu, gt2);
-						f.addHDU(hdu);
+						addTableHDU(f, table2write, gt2);
 					} else {
 						return;
 					}
@@ -399,18 +394,10 @@
 					logger
 							.warn("Fits file does not exist, not appending elements: "
 									+ e.getMessage());
-					TableHDU hdu = (BinaryTableHDU) Fits.makeHDU(table);
-					setNames(hdu, gt);
-					writeCards(hdu);
-					writeAttributes(hdu, gt);
-					f.addHDU(hdu);
+					addTableHDU(f, table, gt);
 				}
 			} else {
-				TableHDU hdu = (BinaryTableHDU) Fits.makeHDU(table);
-				setNames(hdu, gt);
-				writeCards(hdu);
-				writeAttributes(hdu, gt);
-				f.addHDU(hdu);
+				addTableHDU(f, table, gt);
 			}
 			// Append still rewrites the whole file, because the stream is not opened in append
 			// mode.
@@ -423,6 +410,53 @@
 					e);
 		} catch (Exception ioe) {
 			throw new GaiaException("Exception writing FITS File: ", ioe);
+		}
+	}
+
+	/**
+	 * Builds a binary table HDU from the column data, names its columns and adds the
+	 * attributes of source, adds the cards and attaches the HDU to f.
+	 */
+	private void addTableHDU(Fits f, Object[] data, GaiaTable source)
+			throws GaiaException, FitsException {
+		TableHDU hdu = (BinaryTableHDU) Fits.makeHDU(data);
+		setNames(hdu, source);
+		writeCards(hdu);
+		writeAttributes(hdu, source);
+		f.addHDU(hdu);
+	}
+
+	/**
+	 * Moves gt to its next row and builds a table HDU from that row, named after the
+	 * columns of gt.
+	 */
+	private TableHDU makeHDUFromNextRow(GaiaTable gt) throws GaiaException,
+			FitsException {
+		gt.next();
+		//For now, do it a row at a time progressively adding to
+		//static fits
+		Object[] row = makeSampleRow(gt);
+		populate(row, gt);
+		TableHDU hdu = (TableHDU) Fits.makeHDU(row);
+		setNames(hdu, gt);
+		return hdu;
+	}
+
+	/**
+	 * Adds every remaining row of source to hdu, reusing sampleRow for each row.
+	 */
+	private void addRows(TableHDU hdu, Object[] sampleRow, GaiaTable source)
+			throws GaiaException, FitsException {
+		int nrows = 0;
+		while (source.next()) {
+			populate(sampleRow, source);
+			//This should be the same table opened in read, add the rows
+			hdu.addRow(sampleRow);
+			// Progress is logged at the 1st, 1001st, 2001st added row and so on, since
+			// nrows is tested before it is incremented.
+			if (nrows % 1000 == 0)
+				logger.debug("Added " + nrows + " rows to fits table");
+			nrows++;
 		}
 	}
 
@@ -450,37 +484,12 @@
 				logger.debug("Row Number "+numRows);
 				// The stored file's first row builds the HDU through makeHDU, and only the later
 				// rows go through addRow.
-				gt2.next();
-				//For now, do it a row at a time progressively adding to
-				//static fits
-				Object[] row = makeSampleRow(gt2);
-				populate(row, gt2);
-				hdu = (TableHDU) Fits.makeHDU(row);
-				setNames(hdu, gt2);
+				hdu = makeHDUFromNextRow(gt2);
 				Object[] sampleRow = makeSampleRow(gt2);
-				int nrows = 0;
-				while (gt2.next()) {
-					populate(sampleRow, gt2);
-					//This should be the same table opened in read, add the rows
-					hdu.addRow(sampleRow);
-					// Progress is logged at the 1st, 1001st, 2001st added row and so on, since
-					// nrows is tested before it is incremented.
-					if (nrows % 1000 == 0)
-						logger.debug("Added " + nrows + " rows to fits table");
-					nrows++;
-				}
-
-				nrows = 0;
+				addRows(hdu, sampleRow, gt2);
 				// The stored rows are added first, then every row of gt, all into the HDU built
 				// from the stored file.
-				while (gt.next()) {
-					populate(sampleRow, gt);
-					//This should be the same table opened in read, add the rows
-					hdu.addRow(sampleRow);
-					if (nrows % 1000 == 0)
-						logger.debug("Added " + nrows + " rows to fits table");
-					nrows++;
-				}
+				addRows(hdu, sampleRow, gt);
 				} finally {
 					gt2.close();
 				}
@@ -493,23 +502,8 @@
 						+ e.getMessage());
 				// Without a readable stored file, the first row of gt builds the HDU and the
 				// remaining rows are added one by one.
-				gt.next();
-				//For now, do it a row at a time progressively adding to
-				//static fits
-				Object[] row = makeSampleRow(gt);
-				populate(row, gt);
-				hdu = (TableHDU) Fits.makeHDU(row);
-				setNames(hdu, gt);
-				Object[] sampleRow = makeSampleRow(gt);
-				int nrows = 0;
-				while (gt.next()) {
-					populate(sampleRow, gt);
-					//This should be the same table opened in read, add the rows
-					hdu.addRow(sampleRow);
-					if (nrows % 1000 == 0)
-						logger.debug("Added " + nrows + " rows to fits table");
-					nrows++;
-				}
+				hdu = makeHDUFromNextRow(gt);
+				addRows(hdu, makeSampleRow(gt), gt);
 			}
 			writeCards(hdu);
 			writeAttributes(hdu, gt);
